The defaults for one-dimensional geometry preferences are fixed at class load. Every fresh builder, every reset and every default check uses the FE builder's own defaults, and an application cannot change that. A program that wants different FE defaults for all its lines, arcs and splines must pass preferences into every factory call by hand. Many places just build with no arguments and would quietly miss the change.

Please make the FE default replaceable for the whole process, and let it be restored to the factory state. Changing the default should affect only objects created or reset afterwards, and nobody should be able to corrupt the default by mutating an object they received.

Today the class holds one public static final field, DEFAULT_FEPREFERENCES, built once from R1GeometryFEPreferences.builder().build(). Three places read from it. resetFEPreferences installs DEFAULT_FEPREFERENCES.copy(). isDefaultFEPreferences compares the held FE preferences with it using equals. The nested builder initialises its fEPreferences field with another copy of it. Since the field is final and is built from the FE builder's own defaults, the notion of "default" for one-dimensional geometry is fixed for the life of the process.

That matters because most geometry creation in the program goes through R1GeometryPreferences.builder().build() with nothing set on it. The line, arc and cubic spline factories and builders do it whenever no preferences are passed, and so do the arc splitter and the brick model creators. An application that wants, for example, a different element creation setup for every edge would have to thread explicit preferences through all those paths, and any path it misses would silently fall back to the hard-wired defaults.

I want a process-wide current default that starts out equal to the factory default and can be swapped. I keep DEFAULT_FEPREFERENCES exactly as it is, with the same name, the same visibility and the same value, because other code may rely on it as the factory baseline. Next to it I add a private static volatile field that holds the current default. It is initialised with DEFAULT_FEPREFERENCES.copy(), so the two are equal but not the same object. Static initialisers run in textual order, and the new field sits after the constant, so the constant exists by the time the copy is taken.

Access goes through static methods. getDefaultFEPreferences returns a copy of the current default. setDefaultFEPreferences stores a copy of its argument. restoreFactoryDefaultFEPreferences puts a fresh copy of DEFAULT_FEPREFERENCES back. isFactoryDefaultFEPreferences tells whether the current default still equals the factory one. Copying on the way in and on the way out is the point of the design. The existing code already hands out copies of the shared constant so that no geometry ends up holding the shared object. If the setter stored the caller's object, or the getter returned the stored one, a later mutation of that object would change the default for every future geometry behind everyone's back.

I considered simply dropping final from DEFAULT_FEPREFERENCES and letting callers assign it. That would break the "factory default" meaning of the public name, would give nothing to restore from, and would leave the field open to the same aliasing problem. I also considered a builder-level hook only, but a reset would still go back to the hard-wired value. That would make reset and build disagree about what "default" means.

A null argument to the setter is rejected with an IllegalArgumentException rather than being treated as a restore. A silent null would otherwise surface much later as a NullPointerException inside a reset or a build, far from the real mistake. The separate restore method makes the intent explicit.

The field is volatile because the setter may run on a different thread from the one building geometries. A reader then sees either the old or the new default, never a half-published one. Since the field always holds a private copy that nobody else can reach, I don't need further locking. The stored object is never mutated after publication, so no thread can observe it mid-change.

resetFEPreferences switches to setFEPreferences(getDefaultFEPreferences()). The getter already copies, so the extra copy call goes away, and every reset object still holds its own instance. isDefaultFEPreferences compares against the current default field directly, still with equals. The comparison does not need a copy because equals does not mutate. The existing reasoning about equals versus identity still holds, and I keep it in the comment, adding that the comparison is now against the current default.

The builder's field initialiser becomes R1GeometryPreferences.getDefaultFEPreferences(). The default is then read when the builder is created, not when the class is loaded, and each builder still owns its own copy. I qualify the call with the outer class name so it can't be confused with the builder's own fEPreferences method. The javadoc on that method said the builder "keeps its own copy of the default". I sharpen it to say it is the default that was current when the builder was created, and the comment on the field says the same. The file header comment claims that resets and the builder start from copies of the once-built static object. That stops being true, so I rewrite it to describe the factory default and the replaceable current default.

An example. With no call to the setter, R1GeometryPreferences.builder().build() today yields an object whose FE preferences equal DEFAULT_FEPREFERENCES and for which isDefaultFEPreferences is true. Under the new lines the current default starts as a copy of that same constant, so the result is the same: equal FE preferences, and true. Every existing caller that never touches the new methods therefore gets exactly what it gets now, and the shallow copy path used by Line is untouched.

Now suppose an application calls setDefaultFEPreferences(p) with a p that differs from the factory value. A builder created afterwards holds a copy of p. Resetting any object installs a copy of p. An object created before the call still holds its factory-equal preferences, and its isDefaultFEPreferences now returns false, because "default" means the current default. That is a deliberate semantic shift, and I state it in the setter's javadoc: objects built or reset earlier are left as they are. The base class probably combines isDefaultFEPreferences with isDefaultSub2 into an overall default check, and that check should follow the same rule. I still have to confirm that nothing persists the result of that check in a way that assumes the factory value. Mutating p after the call changes nothing, and neither does mutating an object returned by the getter. restoreFactoryDefaultFEPreferences brings everything back to today's behaviour for later objects.

A test should pin these points down. Without any setter call, a built object equals DEFAULT_FEPREFERENCES and counts as default. After setting p, a new build and a reset both yield preferences equal to p but not identical to it. Mutating p or a returned copy leaves the default unchanged. A null argument throws IllegalArgumentException. After a restore, isFactoryDefaultFEPreferences is true again. Because the state is static, each test must restore the factory default in its teardown so that ordering between tests cannot leak a changed default.

@@ -1,7 +1,8 @@
 /*
  * Wraps the FE preferences of a one-dimensional geometry and adds no settings of its own. A static
- * default FE preferences object is built once from the FE builder's defaults, and both resets and
- * the nested builder start from copies of it. Shallow copies go through the builder.
+ * factory default FE preferences object is built once from the FE builder's defaults. A separate,
+ * replaceable current default starts as a copy of it; resets, default checks and the nested builder
+ * work from copies of the current default. Shallow copies go through the builder.
  */
 package de.normebex.jmes.mech.numerx.modeling.geo.R1.Util.Preferences;
 
@@ -18,6 +19,12 @@
     // ======================================================================
     public final static R1GeometryFEPreferences DEFAULT_FEPREFERENCES = R1GeometryFEPreferences.builder().build();
 
+    /**
+     * The FE preferences that resets, default checks and new builders currently start from. It is
+     * always a private copy, so objects handed in or out never alias it.
+     */
+    private static volatile R1GeometryFEPreferences currentDefaultFEPreferences = DEFAULT_FEPREFERENCES.copy();
+
     public R1GeometryPreferences() {
     }
 
@@ -29,22 +36,58 @@
     }
 
     // ==================================================
+    // Default FE preferences
+    // ======================================================================
+    /**
+     * Returns a copy of the FE preferences that resets, default checks and new builders currently
+     * start from. Changing the returned object does not change the default.
+     */
+    public static R1GeometryFEPreferences getDefaultFEPreferences() {
+        return currentDefaultFEPreferences.copy();
+    }
+
+    /**
+     * Makes a copy of the given FE preferences the default for all later resets, default checks
+     * and new builders. Objects built or reset before stay as they are.
+     */
+    public static void setDefaultFEPreferences(final R1GeometryFEPreferences fEPreferences) {
+        if (fEPreferences == null) {
+            throw new IllegalArgumentException("Default FE preferences must not be null.");
+        }
+        currentDefaultFEPreferences = fEPreferences.copy();
+    }
+
+    /**
+     * Makes a fresh copy of {@link #DEFAULT_FEPREFERENCES} the current default again.
+     */
+    public static void restoreFactoryDefaultFEPreferences() {
+        currentDefaultFEPreferences = DEFAULT_FEPREFERENCES.copy();
+    }
+
+    /**
+     * Tells whether the current default still equals {@link #DEFAULT_FEPREFERENCES}.
+     */
+    public static boolean isFactoryDefaultFEPreferences() {
+        return currentDefaultFEPreferences.equals(DEFAULT_FEPREFERENCES);
+    }
+
+    // ==================================================
     // Methods
     // ======================================================================
     @Override
     public void resetFEPreferences() {
 
-        // Installs a copy of the shared static instance, so every reset object then holds its own
+        // Installs a copy of the current default, so every reset object then holds its own
         // instance.
-        setFEPreferences(DEFAULT_FEPREFERENCES.copy());
+        setFEPreferences(getDefaultFEPreferences());
     }
 
     @Override
     public boolean isDefaultFEPreferences() {
 
-        // Uses equals instead of identity; with identity, an object holding a copy installed by a
-        // reset would never count as default.
-        return getFEPreferences().equals(DEFAULT_FEPREFERENCES);
+        // Compares against the current default, using equals instead of identity; with identity, an
+        // object holding a copy installed by a reset would never count as default.
+        return getFEPreferences().equals(currentDefaultFEPreferences);
     }
 
     @Override
@@ -86,12 +129,12 @@
     public static class R1GeometryPreferencesBuilder
             extends AbstractGeometricObjectPreferencesBuilder<R1GeometryPreferencesBuilder, R1GeometryPreferences, R1GeometryFEPreferences, R1GeometryElementCreationPolicy> {
 
-        //default options
-        protected R1GeometryFEPreferences fEPreferences = DEFAULT_FEPREFERENCES.copy();
+        //default options, taken from the current default when the builder is created
+        protected R1GeometryFEPreferences fEPreferences = R1GeometryPreferences.getDefaultFEPreferences();
 
         /**
          * Accepts the given object as is, without copying; if this is never called, the builder
-         * keeps its own copy of the default.
+         * keeps its own copy of the default that was current when the builder was created.
          */
         @Override
         public R1GeometryPreferencesBuilder fEPreferences(R1GeometryFEPreferences v) {
